The item-icon rendering in ScreenContent is hard to read and hard to check. The layout choice is spread over integer codes: the size class is shifted down by one, the codes are shifted again inside the inner switch, and layout 3 is only reached through the default branch. The 216 width threshold is a bare literal, and the skip check on the changed flags is copied into every composable case. The layout decision should be readable, and testable without composing anything. Each size class and width must still produce exactly the same icon as today.

Case 3 of invoke does two jobs in one block. First it decides which of three layouts to use. Then it renders that layout inside a replaceable group. The decision subtracts one from WidgetActionUtils.getWidgetSizeClass(composer) and tests the result against 0, 1 and 2. Only for larger classes does it read the width from SizeLocals.current and compare it with 216.0F through Float.compare. The layout is stored as 1, 2 or 3, and the render switch then runs on layout - 1. So a reader has to undo two offsets to learn that raw classes 1 to 3 give the compact ItemIcon, that layout 2 is ToggleIcon with true, and that layout 3 falls through to the default branch as ToggleIcon with false.

None of this is wrong, but it is fragile. The meaning of each number lives only in a comment. A new layout or a changed threshold would have to be kept in step across both switches. The decision is also tied to a live Composer, so nothing can check the boundaries without composing.

My plan is to pull the decision apart from the rendering without changing what is rendered. A few private constants name the three layouts and the 216 width. A static chooseItemLayout(Composer) returns one of those constants. It leans on two package-private pure functions: isCompactSizeClass(int), which takes the raw size class, and wideLayoutFor(float), which takes the width. An instance method renderItem(Composer, int) holds the switch on the named layouts. It keeps the same three group keys: -626872859, -626870386 and -626866833.

Case 3 itself shrinks to a guard and one call. I also add a small shouldRender(Composer, int) helper. It wraps composer.shouldExecute((changed & 3) != 2, changed & 1), which case 0, case 2 and case 3 each repeat word for word. The explanation of the low two bits moves with it, so it sits next to the only copy of the expression. The default case, which folds coroutine elements into the array, does not take a Composer and stays as it is.

One option is to fold the size class and the width into a single pure function of two arguments. I reject it because it would force the width to be read on every pass. Today the code calls composer.consume(SizeLocals.current) only when the size class is not compact. A composition-local read is not free of side effects, since it ties the group to that local. So chooseItemLayout keeps the same order: it asks the size class first, returns the compact layout at once for classes 1 to 3, and reads the width only otherwise. The two pure helpers still let a test pin down both boundaries without a Composer.

Another option is to keep the layout - 1 switch and just add comments. That leaves the double offset in place, which is the thing that makes the code hard to follow. Switching directly on LAYOUT_COMPACT_ICON, LAYOUT_WIDE and the default works because private static final int fields initialised with literals are compile-time constants. The full-width toggle stays on the default branch as before. Any stray value therefore still ends up as ToggleIcon with false, just as a stray layout - 1 did.

The size-class rewrite has to match exactly. The old test is that raw - 1 is 0, 1 or 2, which is the same as raw being 1, 2 or 3. isCompactSizeClass checks sizeClass >= 1 && sizeClass <= 3. Raw 0 or negative values fail both forms and go wide, and 4 and above go wide in both. Even Integer.MIN_VALUE agrees: the old subtraction wraps to Integer.MAX_VALUE, which is not compact, and the new test fails on the lower bound.

The width check keeps Float.compare(width, WIDE_FULL_MIN_WIDTH) >= 0 rather than switching to a plain >=. Float.compare ranks NaN above every value, so a NaN width picks the full layout today. A plain comparison would quietly turn that into the narrower toggle. I note this in a comment so a later cleanup does not break it.

Take a widget whose raw size class is 2. Today sizeClass becomes 1, layout becomes 1, the render switch sees 0, and ItemIcon is drawn with the secondary object. After the rewrite, isCompactSizeClass(2) is true, chooseItemLayout returns LAYOUT_COMPACT_ICON without touching the width, and renderItem draws ItemIcon under group -626872859. For raw class 4 with a width of 200, today sizeClass is 3, the comparison with 216 is negative, and layout stays 2, giving ToggleIcon with true. Now wideLayoutFor(200) returns LAYOUT_WIDE, which gives the same call under -626870386. At a width of exactly 216 both forms give ToggleIcon with false.

The casts stay where they were. renderItem keeps primary and secondary as Object and casts them to ItemModel only in the calls that use them. The compact path still never casts primary, which matters if the second argument is ever something other than an ItemModel there. The flags passed on, 0 for ItemIcon and 384 for both ToggleIcon calls, are unchanged.

Callers are unaffected. IconsKt still builds the instance through the four-argument constructor with caseId 3, and ShortcutWidgetState still passes caseId 0 through the three-argument one. Neither constructor changes, nor do the public fields or the invoke signature. Case 0 still nests a case 2 instance with the widget first and the context second. Its comment about that order stays true.

A test should cover isCompactSizeClass at 0, 1, 3 and 4, expecting false, true, true and false. It should cover wideLayoutFor at 215.9, 216 and NaN, expecting the wide, full and full layouts. That fixes both thresholds and the NaN behaviour in place. A composed check is harder to set up, but it would confirm that the compact path never consumes SizeLocals.current.

@@ -18,6 +18,12 @@
    private final int caseId;
    public final Object primary;
    public final Object secondary;
+   // Item layouts for case 3: the compact icon, the wide toggle, and the wide toggle shown in full
+   // once the width reaches WIDE_FULL_MIN_WIDTH.
+   private static final int LAYOUT_COMPACT_ICON = 1;
+   private static final int LAYOUT_WIDE = 2;
+   private static final int LAYOUT_WIDE_FULL = 3;
+   private static final float WIDE_FULL_MIN_WIDTH = 216.0F;
 
    public ScreenContent(Object primary, Object secondary, int caseId) {
       this.caseId = caseId;
@@ -31,9 +37,7 @@
       case 0: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
-         // The first argument is false only when the low two bits of changed are exactly 2 (for
-         // example 2 or 6), which lets shouldExecute skip the group.
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (shouldRender(composer, changed)) {
             Object context = this.secondary;
             Object widget = this.primary;
             // The nested instance keeps the widget as primary and the context as secondary, and
@@ -48,7 +52,7 @@
       case 2: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (shouldRender(composer, changed)) {
             Object context = this.secondary;
             ((RobinToolBarAppWidget)this.primary).renderContent((Context)context, composer, 0);
          } else {
@@ -60,41 +64,8 @@
       case 3: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Subtracting one maps size classes 1 to 3 onto 0 to 2.
-            int sizeClass = WidgetActionUtils.getWidgetSizeClass(composer) - 1;
-            // 1: compact icon, 2: wide layout, 3: wide layout for widths of at least 216
-            int layout = 2;
-            // Those three smallest classes take the compact icon; larger ones default to layout 2
-            // and move to 3 only when the current width is at least 216.
-            if (sizeClass != 0 && sizeClass != 1 && sizeClass != 2) {
-               if (Float.compare(SizeValue.widthOf(((SizeValue)composer.consume(SizeLocals.current)).packed), 216.0F) >= 0) {
-                  layout = 3;
-               }
-            } else {
-               layout = 1;
-            }
-
-            Object otherButton = this.primary;
-            Object button = this.secondary;
-            // Layout 1 goes to case 0, 2 to case 1 (ToggleIcon with true) and 3 to the default
-            // (ToggleIcon with false), each inside its own replaceable group key.
-            switch(layout - 1) {
-            case 0:
-               composer.startReplaceableGroup(-626872859);
-               IconsKt.ItemIcon((ItemModel)button, composer, 0);
-               composer.endReplaceableGroup();
-               break;
-            case 1:
-               composer.startReplaceableGroup(-626870386);
-               IconsKt.ToggleIcon((ItemModel)button, (ItemModel)otherButton, true, composer, 384);
-               composer.endReplaceableGroup();
-               break;
-            default:
-               composer.startReplaceableGroup(-626866833);
-               IconsKt.ToggleIcon((ItemModel)button, (ItemModel)otherButton, false, composer, 384);
-               composer.endReplaceableGroup();
-            }
+         if (shouldRender(composer, changed)) {
+            renderItem(composer, chooseItemLayout(composer));
          } else {
             composer.skipToGroupEnd();
          }
@@ -116,6 +87,56 @@
       }
    }
 
+   private static boolean shouldRender(Composer composer, int changed) {
+      // The first argument is false only when the low two bits of changed are exactly 2 (for
+      // example 2 or 6), which lets shouldExecute skip the group.
+      return composer.shouldExecute((changed & 3) != 2, changed & 1);
+   }
+
+   /**
+    * Size classes 1 to 3 take the compact icon. Larger classes read the current width, and only
+    * then, to pick between the two wide layouts.
+    */
+   private static int chooseItemLayout(Composer composer) {
+      if (isCompactSizeClass(WidgetActionUtils.getWidgetSizeClass(composer))) {
+         return LAYOUT_COMPACT_ICON;
+      }
+
+      float width = SizeValue.widthOf(((SizeValue)composer.consume(SizeLocals.current)).packed);
+      return wideLayoutFor(width);
+   }
+
+   static boolean isCompactSizeClass(int sizeClass) {
+      return sizeClass >= 1 && sizeClass <= 3;
+   }
+
+   static int wideLayoutFor(float width) {
+      // Float.compare ranks NaN above every width, so a NaN width keeps the full layout.
+      return Float.compare(width, WIDE_FULL_MIN_WIDTH) >= 0 ? LAYOUT_WIDE_FULL : LAYOUT_WIDE;
+   }
+
+   // Each layout renders inside its own replaceable group key; the full layout is the default.
+   private void renderItem(Composer composer, int layout) {
+      Object otherButton = this.primary;
+      Object button = this.secondary;
+      switch(layout) {
+      case LAYOUT_COMPACT_ICON:
+         composer.startReplaceableGroup(-626872859);
+         IconsKt.ItemIcon((ItemModel)button, composer, 0);
+         composer.endReplaceableGroup();
+         break;
+      case LAYOUT_WIDE:
+         composer.startReplaceableGroup(-626870386);
+         IconsKt.ToggleIcon((ItemModel)button, (ItemModel)otherButton, true, composer, 384);
+         composer.endReplaceableGroup();
+         break;
+      default:
+         composer.startReplaceableGroup(-626866833);
+         IconsKt.ToggleIcon((ItemModel)button, (ItemModel)otherButton, false, composer, 384);
+         composer.endReplaceableGroup();
+      }
+   }
+
    /**
     * Takes secondary before primary, the reverse of the other constructor.
     */
